While an array is being synchronized in the foreground, compressed, decompressed, compacted, expanded or copied back, the status bar progress has no message naming the operation. Each of these should be named for the array, as rebuild, migration and format already are, so that users can tell what is running.

For an array, the display code picks a message by testing the kind of activity in turn, and the comment there says what happens when nothing fits: the null `messageID` goes to `makeNLSString` as it is. The tests in these lines include normal rebuild, background sync and format. Nothing here looks for compression, decompression, compaction, expansion or copyback, and the sync test takes only the background form. The progress for those operations therefore has no proper text to go with it. What `makeNLSString` makes of a null key still has to be checked, but it cannot name the operation.

For sync I use `activityIsSync` in place of `activityIsBackgroundSync`. Both forms deserve the same text, `agentEventInfSyncDetected`, so one wider test is simpler than a second branch with an identical body. The other five kinds each get their own branch after the format test. A single catch-all text for anything unmatched would be shorter, but it would still leave the user guessing which operation is running. Putting the new branches last means that whatever matches an earlier test keeps the message it gets today.

Take a progress entry for which `activityIsExpansion` is true and none of the earlier tests is. At present `messageID` stays null; with the new branch it is `agentEventInfExpansionDetected`. A foreground sync, which the background test passes over, likewise goes from null to `agentEventInfSyncDetected`. A background sync gets that same key before and after, and a format still gets `agentEventInfFormatDetected`.

The message keys for the new kinds are probably in the resource bundle already, each taking one argument, but I should confirm that, including the short form used for copyback. An activity that matches none of the tests still leaves the key null, so the existing comment stays true. A test should feed one entry of each kind for an array and pin down the chosen message, with both forms of sync giving the same one. It should also check that expansion, compaction and copyback are not taken for a normal rebuild, since that test runs first.

@@ -501,7 +501,7 @@
             {
                 messageID = "agentEventInfRebuildDetected";
             }
-            else if (activityIsBackgroundSync(pi) == true)
+            else if (activityIsSync(pi) == true)
             {
                 messageID = "agentEventInfSyncDetected";
             }
@@ -516,6 +516,26 @@
             else if (activityIsFormat(pi) == true)
             {
                 messageID = "agentEventInfFormatDetected";
+            }
+            else if (activityIsCompression(pi) == true)
+            {
+                messageID = "agentEventInfCompressionDetected";
+            }
+            else if (activityIsDecompression(pi) == true)
+            {
+                messageID = "agentEventInfDecompressionDetected";
+            }
+            else if (activityIsCompaction(pi) == true)
+            {
+                messageID = "agentEventInfCompactionDetected";
+            }
+            else if (activityIsExpansion(pi) == true)
+            {
+                messageID = "agentEventInfExpansionDetected";
+            }
+            else if (activityIsCopyback(pi) == true)
+            {
+                messageID = "agentEventInfCopyBackDetectedShort";
             }
 
             Object[] eventArgs =
